The emoji panel forgets where the user is. Whenever its size changes it goes back to the first page, and after the activity is recreated it opens on the first page too. A text field attached after the panel has been laid out is also ignored until the next size change. The panel should stay on the open page through resizes and recreation, and should use a newly attached field at once. Host screens also need getCurrentPage and setCurrentPage, usable before or after layout, with out-of-range pages settling on the nearest real one.

The panel has no idea of its own about which page is open. The pager knows, and the dots show it, but both are refreshed in fillUpEmotion, which builds a new EmotionViewPagerAdapter, hands it to the pager, clears the dots and calls setCurPageCommon(0). Setting an adapter sends a ViewPager back to its first item, so the literal zero is consistent with the pager, yet both discard the user's place.

That would be harmless if it happened once, but onSizeChanged takes the else branch on every size change after the first and calls fillUpEmotion again. A rotation handled without recreating the activity, a split-screen drag or a parent giving the panel a new height all count. The number of entries per page is the constant EMOJI_PER_PAGE, so a resize does not move any emoji to another page. The old page index is still the right one afterwards, and nothing justifies the reset.

Recreation fails for a different reason. ViewPager can save its own position, but here the pager does not exist until the first size change, when init runs. The platform normally delivers saved view state before the first layout, so at that moment there is no child pager to receive it. The panel itself does exist, so it is the right owner for the saved page.

The text field has the mirror-image timing problem. attachEditText only stores the field in mMessageEditText, and the adapter gets it when fillUpEmotion runs. A host that attaches a field after layout, or swaps one field for another, keeps the old target, or none, until something happens to resize the panel. All three faults share one cause: state that belongs to the panel only counts at the moment the adapter is built.

I therefore keep the page in the panel as mCurrentPage and keep the live adapter in a field as well. The page listener records each selected position, and a private showPage becomes the one path that moves the pager, the dots and the recorded page together. fillUpEmotion uses it in place of the hard-coded zero, and the public setter uses it too, so a refill and a host request cannot disagree about what is on screen.

The order inside fillUpEmotion matters. I read mCurrentPage into a local before setAdapter, because the pager resets there and I do not want the result to depend on whether any support library version notifies the listener along the way. After the dots are cleared, showPage moves the pager without animation and then redraws the dots explicitly. I cannot leave that redraw to the listener: on the first fill initListener has not run yet, and when the target is already the pager's current item no selection callback is sent.

One alternative is to read mVpEmotion.getCurrentItem() before replacing the adapter and put it back afterwards. That covers resizing with less code, but it offers nowhere to hold a page before the pager exists, which is exactly when restored state arrives. Inflating the layout in the constructor would give the pager its own saved state, but the adapter takes measured dimensions, so the pager would still sit without an adapter until layout, and later refills would still reset it. A page field in the panel handles both cases with one mechanism.

A concrete case: with 47 display entries and 23 per page there are 3 pages, indexed 0 to 2. A user on page 2 rotates the device and the panel is resized. Under the present lines the new adapter is installed, setCurPageCommon(0) selects the first dot and the pager shows page 0. Under the new lines the local holds 2, showPage(2) compares it with the last index, which is also 2, and the third page and third dot come back. With a user on page 0 both versions give the same result.

The range has to be settled at display time, since a saved index can outlive the emoji set it came from. If the state holds page 2 and there are now 46 entries, the count is 2, the last index is 1 and the panel opens on page 1. A negative request gives 0. With no entries the last index is -1, and taking the larger of that and 0 gives 0, which the pager tolerates with nothing to show and no dots to draw. I move the rounding-up count into getPageCount, so the limit used for moving and the number of dots come from the same formula. The adapter computes its own page count with that formula too.

Before the first layout setCurrentPage only remembers the request. I leave it unclamped at that point because the display count may not be final so early, depending on when the emoji data is loaded, and the first fill settles it anyway. The consequence is that getCurrentPage before layout returns the requested value, not necessarily one that exists, so its comment has to say so. After layout the value is always the page on screen.

For saved state I use the usual BaseSavedState subclass holding one int. onRestoreInstanceState passes the super state on and then calls setCurrentPage, which works whether or not the pager is there. If it is, the pager probably restores the same index for itself afterwards, which is harmless. A state object of another type goes straight to super. As with every view, none of this happens unless the panel has an id in the host's layout, and a restored page replaces one the host asks for earlier in its creation code. I note the id requirement in the code, because it is the likeliest reason for a host to find the page is not kept.

For the field, attachEditText now also forwards to the current adapter when there is one. fillUpEmotion already attaches the field after setAdapter, so the adapter is used to receiving it once it is installed. Pages that already exist should follow the new field provided the adapter reads it at click time; that is probably so, but it is worth checking on a page that is already on screen. Attaching before layout behaves as it does now.

Two comments need care. The class comment says the field must be attached before the first size change to take effect, which stops being true, and it should also describe the kept page. The remark about 46 and 47 entries belongs with the count and moves there. The one behaviour a host might lean on is the return to page 0 on resize; a host that really wants that can call setCurrentPage(0).

Tests should lay the panel out, select a later page, give it a different size and check that getCurrentPage, the pager's item and the selected dot all agree. A second case should save the hierarchy, restore it into a fresh panel with the same id before layout, and expect the same page afterwards. Requests of -1 and of a very large index, made both before and after layout, pin down the limits. A last one should attach a second field after layout, tap an emoji and expect the text there. The resize case deserves a run on a device as well, since the pager is moved during a layout pass and has to schedule another one to show the page.

@@ -2,13 +2,20 @@
  * Emoji picker panel that pages through the stickers in a ViewPager with a row of indicator dots
  * beneath it. The constructors inflate nothing. The first size change inflates the layout, builds
  * the pager adapter from the measured size and installs the page listener. Every later size change
- * builds a fresh adapter so the grids match the new dimensions. The page listener and each refill
- * redraw the dots, one per page of EMOJI_PER_PAGE entries. The EditText from attachEditText is
- * handed to each new adapter, so it must be attached before the first size change to take effect.
+ * builds a fresh adapter so the grids match the new dimensions, and then returns to the page that
+ * was open before. The page listener, each refill and setCurrentPage redraw the dots, one per page
+ * of EMOJI_PER_PAGE entries.
+ *
+ * The open page is kept here and not only in the ViewPager, because saved state is normally
+ * restored before the first size change, when there is no ViewPager yet. The EditText from
+ * attachEditText goes to the current adapter at once and to each new one, so it may be attached or
+ * replaced at any time.
  */
 package com.tencent.qcloud.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +45,12 @@
     private int mMeasuredHeight;
     private ViewPager mVpEmotion;
     private LinearLayout mLlPageNumber;
+    private EmotionViewPagerAdapter mEmotionAdapter;
+    /**
+     * The open page, counted from 0. Before the first size change it is only a request, which
+     * showPage brings into range once the pager exists.
+     */
+    private int mCurrentPage;
 
     public EmotionLayout(Context context) {
         this(context, null);
@@ -50,6 +63,28 @@
     public EmotionLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Only called by the system when this view has an id, so the page is not kept across
+     * recreation without one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPage = mCurrentPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentPage(savedState.currentPage);
     }
 
     @Override
@@ -60,6 +95,7 @@
             init();
             initListener();
         } else {
+            // The page size is fixed, so the open page holds the same emoji after the refill.
             fillUpEmotion();
         }
     }
@@ -126,6 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 setCurPageCommon(position);
             }
 
@@ -137,19 +174,38 @@
     }
 
     private void setCurPageCommon(int selectedPage) {
+        setCurPage(selectedPage, getPageCount());
+    }
+
+    private int getPageCount() {
         // The page count rounds up: 46 display entries over 23 per page give 2 pages, and 47 would
         // give 3.
-        setCurPage(selectedPage, (int) Math.ceil((float) EmojiManager.getDisplayCount() / (float) EMOJI_PER_PAGE));
+        return (int) Math.ceil((float) EmojiManager.getDisplayCount() / (float) EMOJI_PER_PAGE);
+    }
+
+    /**
+     * Moves the pager, the dots and the recorded page together. A page out of range becomes the
+     * nearest existing one, or 0 when there are no pages. Needs the inflated layout.
+     */
+    private void showPage(int page) {
+        int targetPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        mCurrentPage = targetPage;
+        mVpEmotion.setCurrentItem(targetPage, false);
+        // The listener is not installed during the first fill, and it is not told about a page
+        // that is already current, so the dots are redrawn here in any case.
+        setCurPageCommon(targetPage);
     }
 
     private void fillUpEmotion() {
-        EmotionViewPagerAdapter emotionAdapter = new EmotionViewPagerAdapter(mMeasuredWidth, mMeasuredHeight);
-        mVpEmotion.setAdapter(emotionAdapter);
+        // Read before setAdapter, which sends the pager back to its first page.
+        int openPage = mCurrentPage;
+        mEmotionAdapter = new EmotionViewPagerAdapter(mMeasuredWidth, mMeasuredHeight);
+        mVpEmotion.setAdapter(mEmotionAdapter);
         // Clearing the dots first makes setCurPage recreate exactly one per page for the new
         // adapter.
         mLlPageNumber.removeAllViews();
-        setCurPageCommon(0);
-        emotionAdapter.attachEditText(mMessageEditText);
+        showPage(openPage);
+        mEmotionAdapter.attachEditText(mMessageEditText);
     }
 
     private void setCurPage(int selectedPage, int count) {
@@ -192,6 +248,60 @@
 
     public void attachEditText(EditText editText) {
         mMessageEditText = editText;
+        if (mEmotionAdapter != null) {
+            mEmotionAdapter.attachEditText(editText);
+        }
+    }
+
+    /**
+     * Returns the open page, counted from 0. Before the first layout this is the page last asked
+     * for, which may still turn out to be out of range.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Opens the given page without animation. Before the first layout the page is remembered and
+     * opened then. A page out of range becomes the nearest existing one.
+     */
+    public void setCurrentPage(int page) {
+        if (mVpEmotion == null) {
+            mCurrentPage = page;
+        } else {
+            showPage(page);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
